Voice music searches only find a song, artist or album when the spoken phrase occurs as one exact run of characters in the field. Recognisers return plain words separated by spaces, so "hey jude" misses a title stored as "Hey, Jude", and "jude hey" or an extra space misses as well. Title, artist and album searches should instead match a field that contains every spoken word somewhere, in any order. A single-word or blank phrase should match exactly as it does today. Contact lookups are outside this request and should keep their current behaviour.

All five music searches end up in the private query helper. It builds a selection of the form "column LIKE ?" with the single argument "%" + phrase + "%". For title, artist-music and album-music searches, searchMusic puts the is-music condition in front. The spoken phrase is therefore one contiguous pattern. Anything between the recogniser's words and the stored words breaks the match. That covers punctuation, a different word order, or a doubled space. The recogniser only gives bare words, so the gap is real.

The wanted behaviour is word by word. Split the phrase at whitespace and require each word to appear in the column. The selection then becomes a chain of "column LIKE ?" joined with AND, with one "%word%" argument per word. The musicOnly prefix already ends in " AND ", so it can open the StringBuilder unchanged. Every term is joined with AND, so no parentheses are needed. The sort column and the "_id, column" projection stay as they are. Callers read the match column from the cursor and score by row count.

Here are two examples. For "jude", today's selection is "is_music != 0 AND title LIKE ?" with ["%jude%"]. After the change there is exactly one word, so the selection and the argument are identical. For "hey jude" today the argument is ["%hey jude%"], which fails against "Hey, Jude". After the change the selection reads "is_music != 0 AND title LIKE ? AND title LIKE ?" with ["%hey%", "%jude%"], and the row matches. For the artists provider, "beatles the" changes from no match against "The Beatles" to a match.

I considered a few alternatives. One is to turn spaces into "%" inside a single pattern. That handles punctuation but still fixes the word order, and a doubled space still turns into stray wildcards. Another is to match any word instead of all words. That would make row counts jump for common words like "the", which would distort the caller's scoring badly. All-words matching narrows as the phrase grows, so I prefer it.

Edge cases come next. An empty or whitespace-only phrase has no words. Splitting it would leave zero LIKE terms. The selection would then dangle after "AND", or be empty for artists and albums. So a phrase with no words should pass through whole and match exactly as today. A null phrase today yields the literal "%null%" argument through string concatenation. I keep that by treating null like a wordless phrase rather than calling trim on it. Trimming before splitting on "\\s+" avoids an empty leading element. Case behaviour stays with SQLite's LIKE per word, which is what the class comment already promises.

This applies only to query, so the artist and album providers get it too, and that seems right. Search_Phone_Name_Cursor builds its own prefix pattern, and callers add a leading "%" themselves. Changing it would alter contact semantics that the call screen probably depends on, so it stays untouched. The public method names and signatures stay the same.

The class comment has to change. It currently says music searches match "the spoken phrase anywhere in the field", which would become false. I'll restate it as the word-by-word rule, with the blank-phrase fallback. The comment will also say that "contains the phrase" in the method comments means this match. That keeps the five short method comments accurate without rewording each one. Callers should expect higher row counts for multi-word phrases whose words are separated or reordered in the stored field. That shift in scoring is the intended outcome.

Tests should pin down the existing single-word cases, "jude" and "beatles", with unchanged counts. They should show that "hey jude" now finds a row titled "Hey, Jude" and that "jude hey" finds it too. A phrase with one word absent from the field should find nothing. An empty phrase should still match every music row, because it stays "%%". Extra surrounding or inner whitespace, as in "  hey   jude ", should behave like "hey jude".

@@ -10,8 +10,11 @@
 /**
  * Looks up what the voice screen heard in the phone's music library and contacts. Each search
  * returns a cursor (null when the provider gives none); the caller scores by its row count and
- * closes it. Music searches match the spoken phrase anywhere in the field, case as SQLite's LIKE
- * does (ASCII letters ignore case).
+ * closes it. Music searches split the spoken phrase into words at whitespace and match a field
+ * that contains every word somewhere, in any order, so "hey jude" finds "Hey, Jude"; a phrase
+ * with no words (empty or only whitespace) matches as it stands. Each word matches case as
+ * SQLite's LIKE does (ASCII letters ignore case). Below, "contains the phrase" means this
+ * word-by-word match.
  */
 public class VoiceSearchUtils {
 
@@ -63,7 +66,28 @@
 	}
 
 	private static Cursor query(Context context, Uri uri, String column, String phrase, String musicOnly) {
+		String[] words = splitWords(phrase);
+		StringBuilder selection = new StringBuilder(musicOnly == null ? "" : musicOnly);
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(" LIKE ?");
+			args[i] = "%" + words[i] + "%";
+		}
 		return context.getContentResolver().query(uri, new String[] { "_id", column },
-				(musicOnly == null ? "" : musicOnly) + column + " LIKE ?", new String[] { "%" + phrase + "%" }, column);
+				selection.toString(), args, column);
+	}
+
+	/**
+	 * Splits the spoken phrase at runs of whitespace. A phrase with no words (null, empty or only
+	 * whitespace) comes back whole, so it still matches as one piece the way it always has.
+	 */
+	private static String[] splitWords(String phrase) {
+		if (phrase == null || phrase.trim().isEmpty()) {
+			return new String[] { phrase };
+		}
+		return phrase.trim().split("\\s+");
 	}
 }
